The shake animation always moves a view 15 raw pixels to each side, which is a smaller movement the denser the screen. Let callers of shakit optionally pass their own distance in pixels, so the shake stays noticeable. Existing shakit(view) calls must behave exactly as today.

Today shakit takes only the view, and the distance is a literal repeated in six keyframes: -15 at fractions .10, .42 and .74, and 15 at .26, .58 and .90. The animated property is View.TRANSLATION_X, which is measured in raw pixels. On a screen of density 1 that is 15 dp, but at density 3 it is only 5 dp. A caller who wants a stronger or density-aware shake has no way to ask for one short of building the animator again.

I want the distance to be a float argument on a second form of shakit, with the one-argument form passing 15f. The sign-up screens call shakit with just a view and then start the result, so that form has to keep its signature, its return type and its movement. Converting 15 to dp inside the helper would look tidier, but it would change how far every existing shake travels. Taking pixels matches the property being animated and leaves the conversion with the caller, who can also choose a distance that suits the layout.

With the plain call, the keyframe at .10 holds -15 now and holds -15f afterwards, which is the same float value, and the one at .26 stays at 15. A caller on a density 3 screen who wants 10 dp passes 30f and gets -30 at .10 and 30 at .26, where the only result available now is -15 and 15. The fractions, the zero at both ends and the 500 ms duration do not depend on the distance.

A distance of 0 gives an animation that runs without moving anything, and a negative one simply starts to the right instead of the left. Both are harmless, so I don't reject them. A test should pin the plain call to 15 px on each side, and check that a passed distance reaches all six inner keyframes with alternating sign. It should set a linear interpolator first, so that elapsed time maps directly onto the keyframe fractions.

@@ -4,6 +4,7 @@
  * fades. The slide and move helpers start their animators themselves and return nothing. shakit
  * and the fades only build an animator that the caller must start. Per-frame listeners write each
  * animated value straight into the view's layout height or x.
+ * shakit moves 15 px to each side unless the caller passes its own distance in px.
  */
 package app.share;
 
@@ -39,18 +40,22 @@
     }
 
     public static ObjectAnimator shakit(View v) {
-        // Moves the view up to 15 px left and right, alternating at fractions 0.10 to 0.90 of the
-        // 500 ms run, and back to 0 at both ends.
+        return shakit(v, 15f);
+    }
+
+    public static ObjectAnimator shakit(View v, float distance) {
+        // Moves the view up to distance px left and right, alternating at fractions 0.10 to 0.90
+        // of the 500 ms run, and back to 0 at both ends.
         return ObjectAnimator.ofPropertyValuesHolder(
             v, PropertyValuesHolder
                 .ofKeyframe(View.TRANSLATION_X,
                             Keyframe.ofFloat(0f, 0f),
-                            Keyframe.ofFloat(.10f, -15),
-                            Keyframe.ofFloat(.26f, 15),
-                            Keyframe.ofFloat(.42f, -15),
-                            Keyframe.ofFloat(.58f, 15),
-                            Keyframe.ofFloat(.74f, -15),
-                            Keyframe.ofFloat(.90f, 15),
+                            Keyframe.ofFloat(.10f, -distance),
+                            Keyframe.ofFloat(.26f, distance),
+                            Keyframe.ofFloat(.42f, -distance),
+                            Keyframe.ofFloat(.58f, distance),
+                            Keyframe.ofFloat(.74f, -distance),
+                            Keyframe.ofFloat(.90f, distance),
                             Keyframe.ofFloat(1f, 0f)))
             .setDuration(500);
     }
